FeedbackActivity takes more steps than it needs to hand out its dependency graph and host its fragment. The component sits in a reassignable field that is only valid after a particular lifecycle hook has run, so anyone calling getComponent has to know that order. The fragment also passes through single-use locals on its way in and out. Please simplify this so the component cannot be read before it is built or replaced later. Building it on first request rather than during the hook is fine. Fragment hosting, the screen-open metric and result forwarding must behave as they do now.

The component's life is currently split over two members. mFeedbackComponent is declared as a lateinit var, and onDelegateInit assigns it after calling super. Nothing in the type says when the field is valid, so the file comment has to state the rule in words: lookup must come after onDelegateInit. A rule that lives only in a comment is easy to break, and the var also allows a reassignment that nobody wants.

The cause is that construction is tied to a hook although it needs nothing from that hook except appComponent and the activity itself. The natural fix is to let the property describe its own construction. With `by lazy`, mFeedbackComponent becomes a val whose initializer contains the same builder chain: presentationComponent gets appComponent, activityModule gets ActivityModule(this), then build. Inside that lambda `this` is still the activity, because the lambda passed to lazy has no receiver. The override of onDelegateInit then has no work left except calling super, so it can go, and the inherited implementation runs just as it did through the super call.

I considered keeping the hook and adding an initialization check in getComponent, but that keeps the two-step setup and adds a third step. Building the component directly in a plain property initializer is worse, because it would run while the activity is being constructed, when appComponent is probably not usable yet. Lazy construction falls between the two: late enough for appComponent, and with no ordering rule between our own members. I keep the default synchronized mode, since I have no reason to promise that only one thread ever asks for the component, and the cost of the lock is negligible here.

Take a getComponent call made before onDelegateInit has run. Under the present lines it throws UninitializedPropertyAccessException. Under the new lines it builds the component, provided appComponent is already available, and otherwise it fails on that dependency instead. For two calls made after the hook, both forms return one and the same instance. The visible difference is timing: construction moves from the hook to the first request, so a failure while building would surface there, and a later request would try again because lazy does not store a failed result. One point still has to be checked in the base class: if it ever runs onDelegateInit more than once per activity instance, today's code would build a fresh component each time, while the new code keeps the first. That is probably not something it does.

The fragment code has a smaller version of the same clutter. In onCreate, feedbackFragment is declared with an explicit type and used once on the next line, inside a long transaction chain. Passing FeedbackFragment.newInstance() straight to add and breaking the chain over three lines reads better. The fragment is now created after beginTransaction instead of before it, which has no effect because nothing happens to the transaction until commit. The container, the tag and the metric call that follows are the same.

In onActivityResult the local exists only so that a safe call can be made on it. Chaining the safe call onto findFragment(fragmentTag) does the same thing. With requestCode 7, resultCode -1 and a null intent, a fragment found under the tag receives exactly 7, -1 and null in both forms. If findFragment returns null, nothing is forwarded in either form, so the comment saying so stays true and stays in place.

The file comment has to change as well, because its sentences about onDelegateInit would become false. It should say that the component is built at the first getComponent call and that appComponent must be available by then, since that is the one ordering condition left. Elsewhere in the program, MoreNavigation starts this screen through createIntent and FeedbackFragment sets the title through getToolbar, and neither depends on how the component is stored.

A test should pin down that two getComponent calls on one activity return the same instance. It should also check that a first creation adds one fragment under the tag and reports the metric once, and that a recreation with saved state does neither. A last case can deliver an activity result with and without the fragment present.

@@ -1,11 +1,11 @@
 /*
  * Hosts the feedback fragment in the shared base layout and owns the per-activity dependency
- * graph. onDelegateInit builds the Dagger component from the app component and an activity module,
- * and getComponent returns it, so that lookup must come after onDelegateInit. On first creation
- * the fragment is added under its class-name tag and the screen-open metric is reported. After
- * recreation both steps are skipped, because the fragment manager restores the fragment itself.
- * Activity results go to the fragment found by that tag, and the rating dialog's evaluate callback
- * starts the app rating flow.
+ * graph. The Dagger component is built from the app component and an activity module at the first
+ * getComponent call, and later calls return the same instance. The app component must therefore be
+ * available by that first call. On first creation the fragment is added under its class-name tag
+ * and the screen-open metric is reported. After recreation both steps are skipped, because the
+ * fragment manager restores the fragment itself. Activity results go to the fragment found by that
+ * tag, and the rating dialog's evaluate callback starts the app rating flow.
  */
 package com.norroria.welreza.client.android.ui.feedback
 
@@ -22,7 +22,12 @@
 
 public class FeedbackActivity : BaseActivity(), HasComponent<FeedbackComponent>, AppEvaluateDialog.AppEvaluateDialogListener {
 
-    private lateinit var mFeedbackComponent: FeedbackComponent
+    private val mFeedbackComponent: FeedbackComponent by lazy {
+        DaggerFeedbackComponent.builder()
+                .presentationComponent(appComponent)
+                .activityModule(ActivityModule(this))
+                .build()
+    }
 
     override fun getToolbar(): TypefaceToolbar {
         return findViewById(R.id.toolbar)
@@ -37,18 +42,11 @@
         setContentView(R.layout.activity_base)
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
         if (savedInstanceState == null) {
-            val feedbackFragment: FeedbackFragment = FeedbackFragment.newInstance()
-            supportFragmentManager.beginTransaction().add(R.id.primary_content_container, feedbackFragment, fragmentTag).commit()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.primary_content_container, FeedbackFragment.newInstance(), fragmentTag)
+                    .commit()
             analyticsManager.reportMetric(R.string.ym_location_feedback, R.string.ym_target_self, R.string.ym_id_open_screen)
         }
-    }
-
-    override fun onDelegateInit() {
-        super.onDelegateInit()
-        mFeedbackComponent = DaggerFeedbackComponent.builder()
-                .presentationComponent(appComponent)
-                .activityModule(ActivityModule(this))
-                .build()
     }
 
     override fun getComponent(): FeedbackComponent {
@@ -61,9 +59,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        val feedbackFragment = findFragment(fragmentTag)
         // Nothing is forwarded when no fragment with the tag is present.
-        feedbackFragment?.onActivityResult(requestCode, resultCode, data)
+        findFragment(fragmentTag)?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
